A delayed start cannot be taken back. If `registerService(handler)` is called and the app calls `unregisterService()` within the 5000 ms delay, the stop returns early because no intent exists yet. The start then fires anyway and the service runs even though it was stopped. Repeated delayed requests also pile up on the handler, so a stop between them can be undone by a later leftover.

What is wanted:
- A stop always wins over any start still waiting.
- At most one delayed start waits at a time, and the earliest request decides when the service starts.
- Callers can ask whether a start is waiting, and can drop it themselves.

Today `registerService(Handler, long)` builds a lambda that checks `isRunningService()`, creates `mNetworkIntent`, starts the service and sets `mRunningState` to 1. With a handler and a positive delay, it simply calls `handler.postDelayed(runnable, delay)` and forgets the runnable. The one-argument overload uses a 5000 ms delay, so this is the normal path for any caller that passes a handler.

`unregisterService()` begins with `if(mApp == null || mNetworkIntent == null) return;`. `mNetworkIntent` is only assigned inside the runnable, so during the whole delay window it is null and the stop does nothing at all. Take this sequence: `registerService(h)` at t=0, then `unregisterService()` at t=1000. Under the present lines the stop returns at once. At t=5000 the runnable runs, finds `mRunningState` at 0, starts the service and sets the state to 1. The app asked for no service and gets one.

The same blindness shows up with stacked requests. `registerService(h, 5000)` at t=0 and `registerService(h, 2000)` at t=1000 leave two runnables on the handler. The one due at t=3000 starts the service. If the app stops it at t=4000, the leftover one due at t=5000 finds the state at 0 and starts it again.

I want a single place that knows about the one delayed start still waiting, so that a stop can cancel it. The class already holds all the service lifecycle state (`mApp`, `mNetworkIntent`, `mRunningState`), so the waiting start belongs next to them. I add three fields:
- `mPendingHandler`, the handler the start was posted on;
- `mPendingStart`, the runnable;
- `mPendingStartAt`, the uptime at which it is due.

All three are null or 0 when nothing waits. `Handler.removeCallbacks` needs both the handler and the exact runnable, which is why both are kept.

One option would be to check the request inside the runnable, for example against a generation counter, rather than removing callbacks. That leaves dead runnables on the handler until they fire, and `isStartPending()` would have nothing clean to report. Removing the callback avoids both problems.

I still guard the runnable's own path, for the case where it is already being dispatched while another thread cancels it. For that reason the runnable is an anonymous `Runnable`, not a lambda: it needs to pass `this` to `clearPendingStart`. That method clears the fields and returns true only if the runnable is still the registered one, and the runnable starts the service only in that case. A cancelled runnable that slips through therefore does nothing.

The start body itself moves unchanged into a private `startServiceNow()`. This keeps the `isRunningService()` check, the foreground/normal choice by SDK level, `mRunningState = 1` on success and 0 on an exception. Both the immediate and the delayed path call it.

For several delayed requests I looked at two policies. Plain debouncing, where the newest request replaces the old one, would push a start later than any caller asked for, which is a change in timing. The present behaviour is effectively that the earliest due request starts the service and the rest see it running. I keep that result with one pending slot:
- a new request due at or after `mPendingStartAt` is dropped;
- a new request due earlier is posted, and the old one is removed.

In the stacked example, the second call is due at t=3000, which is earlier than t=5000. It takes over, and only one runnable remains. A stop at t=4000 now leaves nothing to restart the service.

The new runnable is posted before the old one is removed. If `postDelayed` returns false because the looper is quitting, the existing pending start stays as it was and nothing is recorded for the new one. Otherwise a dead entry could sit in the slot and block every later request due after it.

The immediate path, with no handler or a delay of zero or less, first calls `cancelPendingStart()` and then `startServiceNow()` on the calling thread. Two cases:
- If a delayed start was waiting and the service is not running, it starts now, and the delayed one would only have been a no-op.
- If the service is already running, nothing starts and the waiting runnable is gone, which is also harmless.

Because the no-argument `registerService()` passes a null handler, it now also drops a waiting start. I mention that in its comment.

`unregisterService()` now returns early only when `mApp` is null. It then calls `cancelPendingStart()` and only afterwards returns if `mNetworkIntent` is null. So a stop before the first start actually ran still cancels it and leaves `mRunningState` untouched at 0. When an intent exists, it stops the service and sets the state to 0 exactly as before.

In the first example, the stop at t=1000 removes the runnable and `isStartPending()` becomes false. At t=5000 nothing happens, and `getRunningState()` stays 0.

Threads are a real concern here. Callers may request from one thread while the handler runs the start on another. The pending fields are therefore only touched under `synchronized(this)`: the block in `registerService`, plus the synchronized `clearPendingStart`, `cancelPendingStart` and `isStartPending`.

The runnable cannot win a race against its own registration. It is posted while the lock is held, so even with a tiny delay its `clearPendingStart` blocks until the fields point at it. `startServiceNow()` runs outside the lock, so starting a service never happens while holding it.

`cancelPendingStart()` and `isStartPending()` are public because a caller that posts a delayed start needs a way to back out without also stopping a service that may already be running. Both are new names, so nothing existing relies on them.

Existing callers keep their behaviour:
- `HttpTrigger` and the test use the no-argument `registerService()` and `unregisterService()`, which behave as before when no delayed start is waiting.
- `setRunningService` and `callbackNetworkChange` are untouched, as are the listener list and `getRunningState()` values.

The class header comment gains a sentence about the single waiting start and about a stop dropping it. The field comment explains the new fields. `android.os.SystemClock` is imported for `uptimeMillis()`, which is the same clock `postDelayed` uses.

A test should pin down these cases:
- Post `registerService(handler, 5000)`, call `unregisterService()` before the looper advances, advance past the delay, and assert `isRunningService()` is false and `isStartPending()` is false.
- Post delays of 5000 and then 2000, and assert that after advancing 2000 ms the service is running and nothing is pending.
- Call `registerServiceNoDelay` while a delayed start waits, and assert that the pending start is gone.
- Call `cancelPendingStart()`, and assert it returns true once and false on a second call.

@@ -3,7 +3,8 @@
  * which network changes are delivered. init must be called first with the Application, because
  * registerService and unregisterService return silently without it. mRunningState is 1 after a
  * start request succeeds, 2 or 0 through setRunningService, and 0 after a stop or a failed start;
- * any positive value blocks another start. Listeners sit in a copy-on-write list, so
+ * any positive value blocks another start. At most one delayed start waits at a time, and a stop
+ * drops it before it runs. Listeners sit in a copy-on-write list, so
  * callbackNetworkChange walks a snapshot and listeners may be added or removed during delivery.
  */
 package com.ellevik.ybnetworkutil.network;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,13 @@
      * start has been attempted.
      */
     private Intent mNetworkIntent;
+    /**
+     * Handler and runnable of a delayed start that has been posted but has not run yet; both are
+     * null when nothing is waiting. mPendingStartAt is the uptime at which that start is due.
+     */
+    private Handler mPendingHandler;
+    private Runnable mPendingStart;
+    private long mPendingStartAt;
     private int mRunningState = 0;
     private final List<OnNetworkChangeListener> mNetworkChangeList =
             new CopyOnWriteArrayList<>();
@@ -54,31 +63,68 @@
     public void registerService(@Nullable Handler handler, long delay) {
         if(mApp == null) return;
 
-        Runnable runnable = () -> {
-            // Checked inside the runnable rather than before posting, so the delayed path sees the
-            // state at the moment it runs.
-            if(isRunningService()) return;
-
-            mNetworkIntent = new Intent(mApp,NetworkChangeService.class);
-            try{
-                boolean enable = NetworkConfig.get().isEnableForegroundNotification();
-                //启动服务前台通知
-                if(enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mApp.startForegroundService(mNetworkIntent);
-                //启动普通服务
-                else mApp.startService(mNetworkIntent);
-
-                //修改当前运行状态
-                mRunningState = 1;
-            }catch(Exception e){
-                e.printStackTrace();
-                //启动失败
-                mRunningState = 0;
-            }
-        };
         // With no handler, or a delay of zero or less, the start runs synchronously on the calling
-        // thread.
-        if(handler != null && delay > 0) handler.postDelayed(runnable,delay);
-        else runnable.run();
+        // thread, and a delayed start still waiting is dropped in its favour.
+        if(handler == null || delay <= 0) {
+            cancelPendingStart();
+            startServiceNow();
+            return;
+        }
+
+        long startAt = SystemClock.uptimeMillis() + delay;
+        synchronized(this) {
+            // Only one delayed start waits at a time; a request due no earlier than it is dropped
+            // and one due earlier takes its place, so the earliest request decides the start.
+            if(mPendingStart != null && startAt >= mPendingStartAt) return;
+
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(!clearPendingStart(this)) return;
+                    startServiceNow();
+                }
+            };
+            if(!handler.postDelayed(runnable,delay)) return;
+
+            if(mPendingStart != null) mPendingHandler.removeCallbacks(mPendingStart);
+            mPendingHandler = handler;
+            mPendingStart = runnable;
+            mPendingStartAt = startAt;
+        }
+    }
+
+    private void startServiceNow() {
+        // Checked when the start actually runs rather than when it is requested, so the delayed
+        // path sees the state at the moment it runs.
+        if(isRunningService()) return;
+
+        mNetworkIntent = new Intent(mApp,NetworkChangeService.class);
+        try{
+            boolean enable = NetworkConfig.get().isEnableForegroundNotification();
+            //启动服务前台通知
+            if(enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mApp.startForegroundService(mNetworkIntent);
+            //启动普通服务
+            else mApp.startService(mNetworkIntent);
+
+            //修改当前运行状态
+            mRunningState = 1;
+        }catch(Exception e){
+            e.printStackTrace();
+            //启动失败
+            mRunningState = 0;
+        }
+    }
+
+    /**
+     * Clears the waiting start if it is still the given runnable.
+     * @return  true if the runnable was the waiting start and may go ahead
+     */
+    private synchronized boolean clearPendingStart(Runnable runnable) {
+        if(mPendingStart != runnable) return false;
+        mPendingHandler = null;
+        mPendingStart = null;
+        mPendingStartAt = 0;
+        return true;
     }
 
     public void registerService(@Nullable Handler handler) {
@@ -91,14 +137,18 @@
 
     /**
      * Passes a null handler, so the 5000 ms default of the one-argument overload has no effect and
-     * the service starts at once.
+     * the service starts at once and any delayed start still waiting is dropped.
      */
     public void registerService() {
         registerService(null);
     }
 
     public void unregisterService() {
-        if(mApp == null || mNetworkIntent == null) return;
+        if(mApp == null) return;
+        // A delayed start that has not run yet is dropped, so a stop always wins over an earlier
+        // start request, even before any intent exists.
+        cancelPendingStart();
+        if(mNetworkIntent == null) return;
         try{
             mApp.stopService(mNetworkIntent);
         }catch(Exception e){
@@ -123,6 +173,26 @@
     }
 
     /**
+     * Drops a delayed start that has been posted but has not run yet; a running service is left
+     * as it is.
+     * @return  true if a start was waiting
+     */
+    public synchronized boolean cancelPendingStart() {
+        if(mPendingStart == null) return false;
+        mPendingHandler.removeCallbacks(mPendingStart);
+        mPendingHandler = null;
+        mPendingStart = null;
+        mPendingStartAt = 0;
+        return true;
+    }
+
+    /**
+     * 是否有等待中的延迟启动
+     * @return  true = a delayed start has been posted and has not run yet
+     */
+    public synchronized boolean isStartPending() { return mPendingStart != null; }
+
+    /**
      * 是否正在运行服务
      * @return  true = 运行中
      */
